The library screen takes its starting tab once, when the fragment is created. If the app wants to send a user to search or podcasts while the library is already open, it has to build a whole new fragment. Let code holding an existing library fragment move it to another tab in place, and let a later recreation of the view open on that same tab.

Today the only call to `controller.showLibraryInView` sits inside `onCreateView`, and it passes the mapped value of the `initialTab` property. That property is a public `var`, so other code can assign it at any time, but an assignment after the view exists has no visible effect until the view is built again. Suppose a fragment is created with `FEATURED` and its view is up. Setting `initialTab` to `SEARCH` leaves the featured tab on screen, because nothing calls the controller again.

I want a public `showTab` that stores the requested tab and then shows the library in the container that already exists. To do that, I move the activity lookup and the controller call into a private `showLibrary` function, which both `onCreateView` and `showTab` use. The function needs the container, so the fragment keeps its `LibraryViewBinding` in a nullable property and clears it in `onDestroyView`. With the same example, `showTab(SEARCH)` now writes `SEARCH` to `initialTab` and asks the controller for the search tab in the same container. If the view is later recreated, `onCreateView` reads `SEARCH` as well. If `showTab` is never called, a fragment created with `FEATURED` still opens on the featured tab.

Making the `initialTab` setter redraw the library would be shorter for callers, but it would give a plain argument a side effect, and creation code assigns that argument before any view exists. A separate function keeps the intent clear. I also don't skip the call when the requested tab equals `initialTab`: the user may have moved to another tab since, and that property does not follow their navigation. Passing the binding rather than a bare view keeps the exact type of `binding.layout` for the controller. The activity search now starts from the context of that layout, which was inflated with the same inflater, so it should find the same activity.

Two situations need care. When no view exists, the stored binding is null, so `showTab` only records the tab and the next `onCreateView` uses it. When the fragment is stopped, its state may already be saved, and showing the library through `childFragmentManager` could then fail, so the function's comment asks callers to use it on a started fragment. I still have to check that the controller replaces what it showed earlier when it gets the same container twice. It probably does, since a recreated view already leads to a repeated call with the same child fragment manager.

`AppComponentProvider` builds the fragment with `LibraryFragment.createFragment(name, initialTab)`, and that call keeps working as it is. A test with a fake controller should pin down that creation shows the library once with the given tab, and that `showTab(SEARCH)` on a started fragment causes a second call with `Tab.SEARCH` and the same container. It should also check that calling `showTab` after the view is destroyed makes no controller call, while the next view opens on the requested tab.

@@ -39,6 +39,9 @@
     var title by argumentString()
     var initialTab: ComponentProvider.LibraryInitialTab by argumentEnum()
 
+    // Held only while the view exists, so that showTab can reach the container.
+    private var viewBinding: LibraryViewBinding? = null
+
     companion object {
         fun createFragment(
             title: String,
@@ -62,16 +65,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        val binding = LibraryViewBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        showLibrary(binding)
+        // The container is returned whether or not the library was shown in it.
+        return binding.layout
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
+    /**
+     * Moves the library to the given tab. Without a view the tab is only stored, and the next
+     * onCreateView opens on it. If the view exists, call this only while the fragment is started,
+     * because showing the library uses the child fragment manager.
+     */
+    fun showTab(tab: ComponentProvider.LibraryInitialTab) {
+        initialTab = tab
+        viewBinding?.let { showLibrary(it) }
+    }
+
+    private fun showLibrary(binding: LibraryViewBinding) {
         // If no AppCompatActivity is found among the context's parents, the controller is not
-        // called and the container stays empty.
-        val binding = LibraryViewBinding.inflate(inflater, container, false)
-        val libraryFragmentContainer = binding.layout
-
-        (inflater.context.findParent { this is AppCompatActivity } as? AppCompatActivity)
+        // called and the container is left as it is.
+        (binding.layout.context.findParent { this is AppCompatActivity } as? AppCompatActivity)
             ?.let { activity ->
                 controller.showLibraryInView(
                     activity = activity,
-                    containerView = libraryFragmentContainer,
+                    containerView = binding.layout,
                     fragmentManager = childFragmentManager,
                     initialTab = mapToRichieTab(initialTab),
                     uiConfiguration = BookLibraryUiConfiguration(
@@ -79,8 +102,6 @@
                     ),
                 )
             }
-        // The container is returned whether or not the library was shown in it.
-        return libraryFragmentContainer
     }
 
     /**
